Readers of a feedback thread cannot pull down to fetch new comments, because the gesture is always disabled. Let whoever creates the fragment opt in through createFragment. Pulling down should then reload the list, and existing callers should keep the gesture off.

initView calls setEnableRefresh(false) on feedback_refresh unconditionally, while setEnableLoadMore(true) leaves the upward gesture on. A reader who wants to see comments that others have just written therefore has no gesture for it. createFragment takes only id and type, so the code that creates the fragment has no way to ask for a different setting.

I prefer an opt-in over switching the gesture on everywhere. The explicit false looks deliberate, probably because some hosts scroll or refresh the page themselves. The choice belongs in the arguments Bundle next to feedback_id and feedback_type, so it survives when the system recreates the fragment, which a plain property set by the host would not. The new parameter defaults to false, and JvmOverloads keeps the two-argument form available to any Java caller. The gesture itself can call the existing refreshList, which requests the list as a "refresh", so no second reload path is needed.

For example, createFragment(7, "course") stores 7 and "course" today, and initView passes false to setEnableRefresh. With the new parameter left out, the Bundle also holds false and the result is the same. With createFragment(7, "course", true), setEnableRefresh receives true, and a pull runs refreshList. A Bundle built without the new key also reads as false.

The header spinner has to be stopped as well. installAllView now calls only finishLoadMore, so a pulled refresh would keep spinning after its response. I call finishRefresh beside it, before the feedBackResponse.size check, so that empty and non-empty results both end the spinner. Two things still have to be checked: that the layout supplies a refresh header, and that a failed request also delivers a response, since otherwise the spinner probably stays up, just as the load-more one would. A test should pin down that the gesture is off for two arguments, and that with true a pull issues one "refresh" request and the spinner ends on both an empty and a filled response.

@@ -70,11 +70,17 @@
     var event = ""
 
     companion object {
-        fun createFragment(id: Int, type: String): CourseFeedbakFragment {
+        /**
+         * pullRefresh lets the user reload the list by pulling it down. It is off by default, for
+         * hosts that handle the downward gesture themselves.
+         */
+        @JvmOverloads
+        fun createFragment(id: Int, type: String, pullRefresh: Boolean = false): CourseFeedbakFragment {
             val fragment = CourseFeedbakFragment()
             val bundle = Bundle()
             bundle.putInt("feedback_id", id)
             bundle.putString("feedback_type", type)
+            bundle.putBoolean("feedback_pull_refresh", pullRefresh)
             fragment.arguments = bundle
 
             return fragment
@@ -84,7 +90,11 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         //上下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.feedback_refresh).setEnableRefresh(false)
+        val pullRefresh = arguments?.getBoolean("feedback_pull_refresh", false) ?: false
+        requireView().findViewById<SmartRefreshLayout>(R.id.feedback_refresh).setEnableRefresh(pullRefresh)
+        requireView().findViewById<SmartRefreshLayout>(R.id.feedback_refresh).setOnRefreshListener {
+            refreshList()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.feedback_refresh).setEnableLoadMore(true)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.feedback_refresh).setOnLoadMoreListener {
@@ -194,7 +204,9 @@
     }
 
     private fun installAllView(feedBackResponse: FeedBackResponse) {
-        // The load-more spinner is stopped for every response, including normal and refresh ones.
+        // Both the pull-down and the load-more spinner are stopped for every response, whichever
+        // kind of request it answers.
+        requireView().findViewById<SmartRefreshLayout>(R.id.feedback_refresh).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.feedback_refresh).finishLoadMore()
         if (feedBackResponse.size == 0) {
             // An empty load-more page marks the end of the list, and the existing rows stay. For
